SpeechManager.init is hard to read and to change safely. Credentials, voice settings, model files and the decision to ask for a retry all sit in one long body, which repeats the same null-safe call and the same build info lookup on nearly every line. release also checks its result code twice where one check is enough. Make init read as a short sequence of named stages, with the repetition gone. Speech must behave as it does today: the same parameter values, the same order, the same retry rule, the same log texts and the same error reporting.

The body of init does four separate jobs in one run of statements. It hands the developer credentials to the synthesizer, sets the voice parameters, points the engine at the two model files, and after initTts decides whether a TtsRetryEvent goes out. Only short comments mark where one job ends and the next begins, so anyone changing a single setting has to read past all the others first.

Most of the noise has one cause. synthesizer is a nullable mutable property, so the compiler cannot treat it as non-null from one statement to the next, and every setter call repeats the safe call. The credentials add a second layer: BuildInfoCacheModel.getInstance().getBuildInfo is spelled out four times, for the app id, key, secret and serial number. The lookups differ only in the constant at the end, which is the part a reader needs and the hardest to spot.

I want each stage to be a private extension function on SpeechSynthesizer. Inside an extension the receiver is non-null, so setAppId, setApiKey and setParam can be called plainly, and the null question is asked once per stage in init. The existing comments stay in init, each above the single call it describes. The helpers are private, so nothing outside the object gains a new name to depend on.

A table of parameter pairs kept as a property, walked by a loop, is the obvious alternative. I decide against it because the values would then be built when the object is initialised, outside the try in init, and the credentials and model paths have to be looked up at call time anyway. Another option is a local non-null variable holding the result of getInstance. That removes the safe calls but leaves the body just as long, and an unexpected null would become an exception instead of a silent skip.

For the build info I keep the cache model in a local value and call getBuildInfo on it four times. A small lookup function taking a key would be shorter still, but it would have to commit to a parameter type for the Property.SDK constants, and that gains little for four lines. The accessor is now called once rather than four times per init. It is probably a plain singleton accessor, so the strings that reach the engine should be the same.

The voice stage moves over literally: speaker "0", volume "9", speed "5" and pitch "5", in that order. The model stage still resolves the text model and sets it before it resolves the speech model, so a failure on the second file leaves the engine in the same state as now. The mix mode setting stays in init as a single line between the model files and initTts, because one parameter does not need a function of its own.

There is one corner where the stages are not strictly identical. If getInstance ever gave null, the present code would still construct TtsModelFiles and ask it for both paths, then drop them. With the safe call on the whole stage, that work is skipped too. No synthesizer would be there to receive the paths, and such an accessor probably never returns null, so I accept this.

The retry decision becomes a function that takes a non-null code, reached through a safe call, so the null test leaves the condition. The remaining test is the same: the code must lie in the ErrorCodeRange and retryCount must be below MAX_RETRY_COUNT. Take a code inside the range with retryCount at 0. Today the event is posted, the counter becomes 1 and the log reads "Retry tts connect ：1"; afterwards all three happen in the same order with the same text. A code of null posts nothing either way. While I am there, EventBus gets an ordinary import instead of the full package path in the middle of a statement.

The order of posting first and counting second looks like something to tidy, but I leave it alone. A subscriber that reacts synchronously sees the counter before it moves, and changing that would alter the retry limit in such a case. That is a question of behaviour, not of structure, and it deserves its own discussion.

In release, the condition asks that code is not null and that it equals 0. Comparing a nullable Int with 0 already gives false for null, so the first half adds nothing. With code 0 the control is finished and both fields are cleared, under either form. With code -1 both fields stay, and with null, when there is no synthesizer, the block is skipped and the log still prints "releaseTts code:null".

Error handling depends on where the helpers run, so I keep every call to them inside the existing try. An exception from a credential lookup, a model file or the event post still reaches the same catch and still goes to BuglyUtil.postCatchedException. Once the work is spread over several functions this is less obvious, so the comment on init should say that the helpers rely on that catch and do not handle anything themselves. MainActivity calls init with itself as the context and MainPresenter calls release; both signatures stay as they are.

A test with a mocked synthesizer should pin the order of calls: credentials, then the four voice values, then the two model paths, then the mix mode, then initTts. It should also cover the retry rule, with a code inside the range below the limit, one inside the range at the limit, and one outside it, checking both the posted event and the counter in the log text. For release, codes of 0 and non-zero are enough, together with a call before init, to show that teardown happens only on success.

@@ -20,6 +20,7 @@
 import com.bralevex.library.baselibrary.cache.BuildInfoCacheModel
 import com.bralevex.library.baselibrary.utils.BuglyUtil
 import com.bralevex.library.log.LogUtil
+import org.greenrobot.eventbus.EventBus
 
 /**
  * The object keeps the synthesizer, which was given a Context, in a static field for the whole
@@ -49,7 +50,8 @@
 
     /**
      * Any exception is reported through BuglyUtil and swallowed, which can leave the fields partly
-     * set.
+     * set. The private steps at the end of this object run inside the same try, so they do not catch
+     * anything themselves.
      */
     fun init(context: Context) {
         try {
@@ -61,33 +63,17 @@
             // 设置语音合成器的监听器
             synthesizer?.setSpeechSynthesizerListener(TtsSpeechListenerAdapter(control))
             // 设置开发者信息
-            synthesizer?.setAppId(BuildInfoCacheModel.getInstance().getBuildInfo(Property.SDK.TTS_APP_ID))
-            synthesizer?.setApiKey(BuildInfoCacheModel.getInstance().getBuildInfo(Property.SDK.TTS_APP_KEY),
-                BuildInfoCacheModel.getInstance().getBuildInfo(Property.SDK.TTS_APP_SECRET))
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_AUTH_SN, BuildInfoCacheModel.getInstance().getBuildInfo(Property.SDK.TTS_SN))
+            synthesizer?.applyCredentials()
             // 设置合成参数
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "9")
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "5")
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, "5")
+            synthesizer?.applyVoiceParams()
             // 设置合成参数----离线模式
-            val modelFiles = TtsModelFiles(context)
-            val textModel = modelFiles.getTextModelFile()
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModel)
-            val speechModel = modelFiles.getSpeechModelFile()
-            synthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModel)
+            synthesizer?.applyModelFiles(TtsModelFiles(context))
             // 混合合成设置模式
             synthesizer?.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE)
             val code = synthesizer?.initTts(ttsMode)
             LogUtil.e(TAG, "initTts code:$code")
             //补充确认初始化失败
-            val errorCodeRange = ErrorCodeRange(ERROR_CODE_MIN, ERROR_CODE_MAX)
-            // Only posts the event; this object does not rerun init itself.
-            if (code != null && errorCodeRange.contains(code) && retryCount < MAX_RETRY_COUNT) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(TtsRetryEvent(code))
-                retryCount ++
-                LogUtil.e(TAG,"Retry tts connect ："+retryCount)
-            }
+            code?.let { postRetryEventIfAllowed(it) }
         }catch (e : Exception){
             BuglyUtil.postCatchedException(e)
         }
@@ -99,7 +85,7 @@
      */
     fun release() {
         val code = synthesizer?.release()
-        if(code != null && code == 0) {
+        if (code == 0) {
             control?.onFinish()
             control = null
             synthesizer = null
@@ -145,4 +131,48 @@
     fun synthesize(text : String) {
         synthesizer?.synthesize(text)
     }
+
+    /**
+     * Sets the developer credentials, all of which come from the build info cache.
+     */
+    private fun SpeechSynthesizer.applyCredentials() {
+        val buildInfo = BuildInfoCacheModel.getInstance()
+        setAppId(buildInfo.getBuildInfo(Property.SDK.TTS_APP_ID))
+        setApiKey(
+            buildInfo.getBuildInfo(Property.SDK.TTS_APP_KEY),
+            buildInfo.getBuildInfo(Property.SDK.TTS_APP_SECRET)
+        )
+        setParam(SpeechSynthesizer.PARAM_AUTH_SN, buildInfo.getBuildInfo(Property.SDK.TTS_SN))
+    }
+
+    /**
+     * Sets how the voice sounds.
+     */
+    private fun SpeechSynthesizer.applyVoiceParams() {
+        setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
+        setParam(SpeechSynthesizer.PARAM_VOLUME, "9")
+        setParam(SpeechSynthesizer.PARAM_SPEED, "5")
+        setParam(SpeechSynthesizer.PARAM_PITCH, "5")
+    }
+
+    /**
+     * Points the synthesizer at the model files that offline speech needs.
+     */
+    private fun SpeechSynthesizer.applyModelFiles(modelFiles: TtsModelFiles) {
+        setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, modelFiles.getTextModelFile())
+        setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelFiles.getSpeechModelFile())
+    }
+
+    /**
+     * Only posts the event; this object does not rerun init itself. Codes outside the error range
+     * and calls past the retry limit are ignored.
+     */
+    private fun postRetryEventIfAllowed(code: Int) {
+        val errorCodeRange = ErrorCodeRange(ERROR_CODE_MIN, ERROR_CODE_MAX)
+        if (errorCodeRange.contains(code) && retryCount < MAX_RETRY_COUNT) {
+            EventBus.getDefault().post(TtsRetryEvent(code))
+            retryCount++
+            LogUtil.e(TAG, "Retry tts connect ：$retryCount")
+        }
+    }
 }
